Callers of the backup helpers cannot tell whether their request was accepted. When the app is busy, a chooser callback is silently dropped. A restore that is refused for a missing file name, a missing password, a restore already running or a busy app simply returns, so a screen cannot explain why nothing happened. In the busy case the restore is even marked active, although none starts. Callers should be able to learn whether the request went ahead and, for a restore, which reason stopped it. A refused restore should never be marked active. Existing calls should keep working.

Two helpers here can turn a request down, and neither says so. callIfNotBusy returns early when App.getConfig().isBusy is true, and its own comment admits that the call is silently dropped. restoreBackup has three guards that return without a value, covering four separate reasons: no file name, no password, a restore already in progress, and a busy app. The caller gets Unit in every case, including the case where the restore really starts.

That matters because the four reasons call for different reactions. A missing password is something the user can type in, while a busy app is something to wait for. A screen could repeat the same checks before it calls restoreBackup, but then the conditions exist twice, and the app's state could change between the screen's check and the helper's own. The helper already knows the answer, so it is the right place to report it.

There is also an ordering problem in restoreBackup that a reported refusal would make more obvious. The function calls setRestoreActive(true) after the check for a running restore but before the check for isBusy. When the app is busy, the restore is therefore marked active and the function then returns, without calling anything in that branch to undo the mark. Whatever listens for that signal probably shows a restore view for a restore that never begins.

For restoreBackup I want an enum result, RestoreStart, with the values Started, MissingFile, MissingPassword, AlreadyRestoring and Busy. A Boolean would say that the request failed but not why, and the reason is the useful part. Throwing an exception is wrong too, because today a refused restore returns normally, and a busy app is an ordinary situation. The enum constants use the same capitalised style as values such as BackupActionType.Skipped.

An extra callback parameter for refusals is the other obvious option. I prefer the return value because the decision is made synchronously, before the function returns, so there is nothing to wait for. A return value also leaves the parameter list alone: the file, the password and the progress slot keep their positions, and a caller that ignores the result can stay as it is.

callIfNotBusy has only one reason to refuse, so a Boolean is enough there: true after the callback has been called, false when it has been dropped. Using RestoreStart for it would be misleading, since the function takes a general callback and four of the five values could never describe it properly. If the callback throws, the exception still reaches the caller, as it does now, and no result is returned.

Changing a return type from Unit is compatible for calls used as plain statements, and for calls at the end of a lambda that is expected to return Unit. The exception is a function with an expression body that declares Unit explicitly or overrides one that returns Unit, because the compiler would then see a type mismatch. I expect these helpers to be called as statements, but that still has to be checked when the whole module is compiled.

The combined check for file and pwd has to become two checks, so that each can give its own answer. When both are missing, the file name is reported first, which follows the order of the present condition. I keep both checks inside restoreBackup instead of moving them to a separate function, because isNullOrEmpty followed by a return lets the compiler treat file and pwd as non-null further down, where they are passed to setPassword and set_filename. They also stay ahead of the first App.getConfig() call, so missing input is still answered without touching the config.

Take file "abc-D-x.bak" with an empty pwd. Under the present lines the combined condition is true and restoreBackup returns Unit, exactly as it does for a missing file name. Under the new lines the file check passes, the password check matches, and the caller gets RestoreStart.MissingPassword. In neither version is setRestoreActive reached for this input.

Now take the same file with pwd "pw1", no restore in progress, and isBusy true. Today the first two guards pass, setRestoreActive(true) runs, and then the isBusy guard returns Unit. With the new order the isBusy guard comes first and returns RestoreStart.Busy, so setRestoreActive is not called at all. If isBusy is false instead, setRestoreActive(true) still runs before the data hub is stopped and the restore is handed to the manager, and the caller then gets RestoreStart.Started.

Started needs a careful description. The function returns right after restoreFromBackup has been called, so the value can only mean that the manager was given the restore, not that the restore finished or succeeded. The comment on the enum should say this, or a caller might show a success message too early. Both function comments need to describe the results as well, since the remark about a silently dropped call becomes false, and the file's opening comment is a good place for one sentence about refusals.

A test should go through each refusal in turn and check both the returned value and that restoreFromBackup is never called. For the busy case it should also pin down that the restore is not marked active, because that is the one changed side effect. Two combined cases fix the priority: both inputs missing gives MissingFile, and a running restore in a busy app gives AlreadyRestoring. For an accepted restore, the test should expect Started, with the active mark coming before the hub is stopped. For callIfNotBusy, it is enough to check that the callback runs once with true returned, and not at all with false returned.

@@ -4,6 +4,9 @@
  * show, dismiss and progress events go out through EventPoster. Pure helpers split backup file
  * names into a type and two optional durations, and map error strings to version, bad-image or
  * wrong-password cases by matching them against error codes.
+ *
+ * A request that is turned down is reported to its caller: callIfNotBusy answers with a Boolean,
+ * restoreBackup with a RestoreStart value that names the reason.
  */
 package shared.backup
 
@@ -26,13 +29,16 @@
 import sa.lordadex.EventPoster
 
 /**
- * Runs the callback only when App.getConfig().isBusy is false; otherwise the call is silently dropped.
- */
-internal inline fun callIfNotBusy(chooserBackupCallback: VoidCallback)
+ * Runs the callback only when App.getConfig().isBusy is false; otherwise the call is dropped.
+ * Returns true when the callback was called and false when it was dropped, so that the caller can
+ * tell the user why nothing happened.
+ */
+internal inline fun callIfNotBusy(chooserBackupCallback: VoidCallback): Boolean
 {
 	if (App.getConfig().isBusy)
-			return
-			chooserBackupCallback.call()
+		return false
+	chooserBackupCallback.call()
+	return true
 }
 
 
@@ -115,6 +121,29 @@
 		return null
 }
 
+/**
+ * What became of a restoreBackup request. Started only means that the restore was handed to the
+ * backup manager, not that it finished or succeeded. Every other value is the reason why the
+ * request was turned down.
+ */
+internal enum class RestoreStart
+{
+	/** The backup manager was given the restore. */
+	Started,
+
+	/** The file name is null or empty. */
+	MissingFile,
+
+	/** The password is null or empty. */
+	MissingPassword,
+
+	/** Another restore is still running. */
+	AlreadyRestoring,
+
+	/** App.getConfig().isBusy is true. */
+	Busy
+}
+
 internal fun hasRestoreErrors(): Boolean
 {
 	return App.getConfig().backupManager.statOfLastRestore.count(
@@ -154,18 +183,24 @@
 	return name.split(".").first().takeLast(2).contains("_")
 }
 
-internal inline fun restoreBackup(file: String?, pwd: String?, progress: OnProgressInfoSlot)
-{
- 	// Nothing happens when the file name or password is missing, or when a restore is already
- 	// running.
- 	if (file.isNullOrEmpty() || pwd.isNullOrEmpty())
-           return
-               if (App.getConfig().backupManager.isRestoringInProgress)
-				return
-    setRestoreActive(true)
-
-		if (App.getConfig().isBusy)
-		return
+/**
+ * Starts a restore and returns RestoreStart.Started, or returns the reason for not starting it.
+ * The reasons are checked in this order: file name, password, running restore, busy app. Only the
+ * first one that applies is returned.
+ */
+internal inline fun restoreBackup(file: String?, pwd: String?, progress: OnProgressInfoSlot): RestoreStart
+{
+	if (file.isNullOrEmpty())
+		return RestoreStart.MissingFile
+	if (pwd.isNullOrEmpty())
+		return RestoreStart.MissingPassword
+	if (App.getConfig().backupManager.isRestoringInProgress)
+		return RestoreStart.AlreadyRestoring
+	if (App.getConfig().isBusy)
+		return RestoreStart.Busy
+
+	// Only a restore that passed every check is marked active.
+	setRestoreActive(true)
 
 			// The data hub is stopped before the restore is handed to the backup manager.
 			App.getDataHub().stop()
@@ -174,6 +209,7 @@
 			setPassword(pwd)
 				set_filename(file)
 		}, progress, 1.0)
+	return RestoreStart.Started
 }
 
 internal inline fun updateRestoreProgress(progress: Double, restore: Boolean)
